Two branches of `CallbackAction.invoke` are harder to read than their logic needs. In the image-result branch, the three possible outcomes do not sit side by side: the unexpected-type failure is buried inside the `else` that handles a loaded drawable. The same branch null-checks an untyped `listener` and casts it only later, at the point of use. The branch for kind 2 wraps its whole body in an extra scope that does nothing. Simplify the control flow in both branches so that each path reads directly. The results, the dispatched event and the exception types must stay as they are.

The image-result branch turns `result` into `icon`, and there are really three cases: `EmptyResult` gives null, a `DrawableResult` gives a value based on its drawable, and anything else throws `NoWhenBranchMatchedException`. The present code expresses this as a two-way `if`, with a negated type check and a throw at the top of the `else`. A reader has to work out that the guard is a third outcome, and that the rest of the `else` only runs for a `DrawableResult`.

A flat chain says the same thing directly: `if (result == EmptyResult)`, then `else if (result is DrawableResult)`, then a final `else` that throws. The positive check still smart-casts `result`, so `result.drawable` compiles as before. `icon` is declared without an initial value, and that stays legal because the first two arms assign it and the last one never completes normally. The equality test on `EmptyResult` stays first, so the order of evaluation does not move.

I considered a `when` expression assigned to `icon`. It would also be correct, but it would push the drawable handling and its comments one level deeper, and the aim here is less nesting. It would need its own `else` as well, unless `ImageResult` is sealed, which I would have to check first. The `else if` form leaves the drawable handling and its comments exactly where they stand.

The listener has a smaller version of the same awkwardness. `headerConfig.c` is read into `listener`, checked for null, and only cast to `S3.b_2` when `j` is called, after the whole updated `Lg.e_2` has been built. Casting with `as S3.b_2?` at the read gives the local its real type straight away. The null check then smart-casts it, and the call becomes plain `listener.j(name, updated)`. The cast has to be to the nullable type, because a null `headerConfig.c` is a normal case that skips the call, and a cast to plain `S3.b_2` would throw there. I prefer this to returning early on null, which would mean re-indenting the long constructor call for little gain.

One detail does shift with the earlier cast. If `headerConfig.c` ever held a non-null object of another type, the `ClassCastException` would come before `updated` is constructed instead of after it. It is the same exception type, `j` is not reached either way, and for a `DrawableResult` `headerConfig.z` has already been assigned by then in both versions. I accept that, since such a value would be a programming error.

In the branch for kind 2, `run { ... }` takes no receiver and its result is not used. A `when` branch with braces already has its own scope, so `state`, `navAction`, `reason` and the other locals stay confined to it without the wrapper. Dropping it moves the body up one level. Both casts of the argument have to stay, first to `Rg.j_2` and then to `Sg.a_2`, because the comment there says the argument must be both. The order of the arguments to `Tg.c_2` stays the same too.

Two inputs show that the outcomes hold. With `DrawableResult(null)`, the present code passes the guard, sets `loaded` to null, adds the pair of `name` and null to `headerConfig.z`, and sets `icon` to `Lg.n_2`; the new chain enters its second arm and does exactly the same. With a `result` that is neither `EmptyResult` nor a `DrawableResult`, the present code throws before touching `headerConfig.z`, and the new code goes to the last arm and throws the same exception, again with `headerConfig.z` untouched.

Tests should pin the three outcomes of the image-result branch, including the null drawable, and the case where `headerConfig.c` is null, which must finish without an exception. For kind 2, one test that a single `Tg.c_2` reaches the dispatcher is enough. The icon loader constructs this class with kind 0, which neither simplification touches, and the constructors and fields need no change.

@@ -46,18 +46,17 @@
                 val icon: Lg.p_2?
                 if (result == EmptyResult) {
                     icon = null
-                } else {
-                    if (result !is DrawableResult) {
-                        throw NoWhenBranchMatchedException()
-                    }
+                } else if (result is DrawableResult) {
                     val loaded = result.drawable
                     // The loaded drawable, null included, is added to z paired with name.
                     headerConfig.z = headerConfig.z + Pair(name, loaded)
                     // A null drawable maps to Lg.n_2 rather than null, which keeps a failed load
                     // distinct from an unchanged request.
                     icon = if (loaded != null) Lg.o_2(loaded) else Lg.n_2
+                } else {
+                    throw NoWhenBranchMatchedException()
                 }
-                val listener = headerConfig.c
+                val listener = headerConfig.c as S3.b_2?
                 if (listener != null) {
                     // Same image config with the loaded icon swapped in
                     val updated = Lg.e_2(
@@ -75,29 +74,27 @@
                         imageConfig.l,
                         imageConfig.m
                     )
-                    (listener as S3.b_2).j(name, updated)
+                    listener.j(name, updated)
                 }
             }
             2 -> {
-                run {
-                    val state = key as Rg.i
-                    val navAction = holder as Rg.n_2
-                    val reason = callback as Rg.m_2
-                    val listener = drawable as Rg.j_2
-                    // The argument must be both Rg.j_2 and Sg.a_2; the second cast supplies the
-                    // event emitter.
-                    val screen = listener as Sg.a_2
-                    val emitter = screen.eventEmitter
-                    (emitter.c as EventDispatcher).dispatchEvent(
-                        Tg.c_2(
-                            UIManagerHelper.getSurfaceId(emitter.b as ReactContext),
-                            emitter.a,
-                            state,
-                            navAction,
-                            reason
-                        )
+                val state = key as Rg.i
+                val navAction = holder as Rg.n_2
+                val reason = callback as Rg.m_2
+                val listener = drawable as Rg.j_2
+                // The argument must be both Rg.j_2 and Sg.a_2; the second cast supplies the
+                // event emitter.
+                val screen = listener as Sg.a_2
+                val emitter = screen.eventEmitter
+                (emitter.c as EventDispatcher).dispatchEvent(
+                    Tg.c_2(
+                        UIManagerHelper.getSurfaceId(emitter.b as ReactContext),
+                        emitter.a,
+                        state,
+                        navAction,
+                        reason
                     )
-                }
+                )
             }
             else -> {
                 // Every kind above 2 uses this branch, and here the invoke argument is the
